The bind method of the home list section is harder to read and adjust than it should be. Padding values sit in locals whose names contradict what they hold (padding10 is 30dp, padding6 is 8dp), so a comment has to explain them. The data list goes through a type test and then a null test that amount to one question, and the same colour lookup and view access are spelled out repeatedly. Please tidy this so each size is named for its role and each decision is made once. The row must look and behave exactly as it does today.

The bind method does three jobs: it fills a fresh EarlyBirdAdapter, it prepares the horizontal strip, and it sets the paddings and gray backgrounds. None of these is wrong in its result. The trouble is in the reading. The local padding10 holds 30dp and padding6 holds 8dp, and the comment above them exists only to correct the impression those names give. Anyone changing the spacing has to read the comment, translate the names, and then find the 18dp that is written inline in the setPadding call.

The data handling has a similar wrinkle. The value of getDataList() is assigned to an ArrayList<Object> without a cast, so its declared type already fits that variable. The instanceof test can therefore fail only when the value is null, and its false branch produces null. The next line then tests for null again and substitutes an empty list. One question is asked twice, and the getter is called twice when there is data. I can assign the getter's result directly and leave the existing null fallback to do the work. If the getter returns null, the present lines turn that into null and then into an empty ArrayList; the new lines reach the same empty ArrayList in one step. If it returns a list of three elements, both versions hand that same list to addItems.

For the sizes I want constants named by role: spacing between items, side padding of the list, top padding of the list, and the outer padding of the section. The last is used twice on purpose, above the card and below the list, and its comment should say so. The item spacing and the side padding are both 8dp today, but I keep them as two constants. One feeds the GridSpacingItemDecoration and the other feeds setPadding, and nothing here says they must move together. Merging them would turn a coincidence of numbers into a rule.

The repeated view access goes into a local of type RecyclerView, which needs an import. The calls made on it, such as getItemDecorationCount, setLayoutManager and addOnItemTouchListener, are all RecyclerView calls, so that is the natural type. The gray colour is resolved once into a local and given to both views. I also straighten the adapter line, which is indented one level too deep.

A tempting alternative is to move the decoration, layout manager, paddings and colours into the constructor, since none of them depends on the element. I decide against it. The method calls super.bind(element) first, and whether that call or anything else touches these views between binds would still have to be checked. Moving the work would also change when a new LinearLayoutManager is installed. Keeping everything in bind, in the present order, makes this purely a matter of wording. The guard on the decoration count stays, and so does the remove-then-add pair for the touch listener, because both still protect a recycled holder.

The numbers can be followed through for a density of 2, assuming dpToPx simply scales by density. Today the card gets padding 0, 60, 0, 0 and the list gets 16, 36, 16, 60. With the named sizes, 30dp still gives 60, 18dp gives 36 and 8dp gives 16, so both views receive the same four values in the same positions. The decoration still receives 16 as its spacing. Both backgrounds still come from gray_20_50.

The click dispatcher takes this holder as its target and the home list adapter constructs it, so the class's public face has to stay put; the context and binding fields keep their names and visibility, and the new constants are private. A test worth having would bind once with a null data list and expect an empty adapter, then bind the same holder again with a few elements and expect those elements, exactly one item decoration, and unchanged paddings on the card and the list.

@@ -9,6 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennovik.app.R;
 import com.rennovik.app.core.extensions.ContextExtensionsKt;
@@ -25,6 +26,12 @@
 
 public final class ListSectionHolder extends HomeCardViewHolder {
 
+    private static final float ITEM_SPACING_DP = 8.0F;
+    private static final float LIST_SIDE_PADDING_DP = 8.0F;
+    private static final float LIST_TOP_PADDING_DP = 18.0F;
+    // Used above the card and again below the list.
+    private static final float SECTION_PADDING_DP = 30.0F;
+
     public final Context context;
     public final HomeListWidgetBinding binding;
 
@@ -37,27 +44,29 @@
     @Override
     public void bind(HomeListElement element) {
         super.bind(element);
-            BaseListAdapter2 listAdapter = new EarlyBirdAdapter(context);
-        ArrayList<Object> elementList = element.getDataList() instanceof ArrayList ? element.getDataList() : null;
+        RecyclerView contents = binding.rvContents;
+        BaseListAdapter2 listAdapter = new EarlyBirdAdapter(context);
+        ArrayList<Object> elementList = element.getDataList();
         listAdapter.addItems(elementList != null ? elementList : new ArrayList<>());
         // Added once; a recycled holder already carries the decoration.
-        if (binding.rvContents.getItemDecorationCount() == 0) {
-            binding.rvContents.addItemDecoration(new GridSpacingItemDecoration(1, ContextExtensionsKt.dpToPx(context, 8.0F), false, 0));
+        if (contents.getItemDecorationCount() == 0) {
+            contents.addItemDecoration(new GridSpacingItemDecoration(1, ContextExtensionsKt.dpToPx(context, ITEM_SPACING_DP), false, 0));
         }
-        binding.rvContents.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        contents.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The view-all click goes through the ClickDispatcher from app.intent, not the app.click2
         // or app.ui ones the other rows use.
         ViewClickKt.setDebouncedClickListener(binding.tvViewAll, new ClickDispatcher(this));
-        binding.rvContents.setAdapter(listAdapter);
+        contents.setAdapter(listAdapter);
         // Remove then add, so rebinding never registers the shared touch listener twice.
-        binding.rvContents.removeOnItemTouchListener(touchListener);
-        binding.rvContents.addOnItemTouchListener(touchListener);
-        // padding10 holds 30dp and padding6 holds 8dp; the list gets 18dp on top and 30dp below.
-        int padding10 = ContextExtensionsKt.dpToPx(context, 30.0F);
-        int padding6 = ContextExtensionsKt.dpToPx(context, 8.0F);
-        binding.eighthCard.setPadding(0, padding10, 0, 0);
-        binding.rvContents.setPadding(padding6, ContextExtensionsKt.dpToPx(context, 18.0F), padding6, padding10);
-        binding.eighthCard.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_20_50));
-        binding.rvContents.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_20_50));
+        contents.removeOnItemTouchListener(touchListener);
+        contents.addOnItemTouchListener(touchListener);
+        int sectionPadding = ContextExtensionsKt.dpToPx(context, SECTION_PADDING_DP);
+        int sidePadding = ContextExtensionsKt.dpToPx(context, LIST_SIDE_PADDING_DP);
+        int topPadding = ContextExtensionsKt.dpToPx(context, LIST_TOP_PADDING_DP);
+        binding.eighthCard.setPadding(0, sectionPadding, 0, 0);
+        contents.setPadding(sidePadding, topPadding, sidePadding, sectionPadding);
+        int backgroundColor = ContextCompat.getColor(context, R.color.gray_20_50);
+        binding.eighthCard.setBackgroundColor(backgroundColor);
+        contents.setBackgroundColor(backgroundColor);
     }
 }
